The fallback layout carries a phone image name and a tablet image name, but each caller has to choose between them itself. Nothing covers the case where the CMS fills in only one of the two, or sends an empty string. A tablet screen then gets null or "" even though a phone image is available. I want the layout itself to answer three questions: which image to show for a given form factor, whether that image was borrowed from the other form factor, and whether there is any usable image at all. Parsing and the existing getters must stay as they are.

The class is a plain holder for three values read from one JSON object: a phone image name, a tablet image name and a nested WidgetLayout. Its only logic is parseJSON. That method copies each key when it is present and not JSON null, and logs a JSONException instead of throwing it. The getters hand back exactly what was stored. An absent or null key leaves the field null. A key holding an empty string leaves it as "", because getString returns the raw string.

This layout exists to show an image when the real CMS content is missing. Choosing that image means choosing by form factor. Today every consumer has to repeat that choice. Whatever loads the layout for display receives a FallbackLayout and must work out on its own which name to use, and what to do when that name is missing. If the CMS entry has only a phone image, a tablet consumer that calls getTabletImageName gets null and probably shows nothing, even though a perfectly usable phone image sits in the same object. The rule "prefer your own form factor, otherwise take the other one" belongs to this model, not to each screen.

Here is a concrete input. Take {"PhoneImageName":"promo_phone.png","TabletImageName":null}. Today getPhoneImageName gives "promo_phone.png" and getTabletImageName gives null. A tablet caller is left with null. With the new lookup, asking for the tablet image gives "promo_phone.png", and the second query reports that this name was borrowed from the phone side. Asking for the phone image gives "promo_phone.png" and reports no borrowing.

A second input is {"PhoneImageName":"","TabletImageName":"tab.png"}. Today the phone getter returns "", which is not null, so a caller that only checks for null tries to load an image with an empty name. The new lookup treats null, empty and whitespace-only names as unusable. A phone request therefore falls through to "tab.png" and is flagged as borrowed. If both names are null or blank, the lookup returns null, and the overall "has any image" check returns false. A caller can then skip the fallback entirely rather than render an empty view.

I do not want to change parseJSON to normalise blanks into null, or to copy one name into the other field at parse time. Either would change what getPhoneImageName and getTabletImageName return for existing inputs. Callers that read those getters directly, and the XML-side parser that builds the object through parseJSON, should keep getting exactly today's values. Copying at parse time would also lose information: nobody could tell whether the tablet name was real or borrowed. Keeping the stored fields raw and resolving at read time keeps parsing untouched and keeps the borrowed flag honest.

I also considered a single method that takes the form factor and returns both the name and the flag in some small result type. That adds a new type for two values. A boolean form-factor parameter fits the style of this small model better. The resolver returns the name, and a separate query answers whether the preferred name was blank while a name still came back. The query is written in terms of the resolver, so the two cannot disagree. The "has any image" check is independent of form factor, because a usable name on either side is enough for the resolver to return something.

Blank detection goes into one private static helper so that all three public methods share one definition of "usable". I use trim and a length check rather than isEmpty. That keeps the helper correct on any Java level and obviously equivalent to what the readers expect. The resolver returns the stored string as it is and does not trim it. A name like "img.png" comes back unchanged, and I do not want to silently alter names that are already valid today.

The nested ImageLinkLayout is deliberately left out of this logic. It is a separate WidgetLayout, and whether a link should apply when the image was borrowed is a decision for the consumer. The new flag gives it what it needs to make that choice. The class comment at the top describes the class as a holder filled by parseJSON. I extend it to mention that the layout can now resolve the image for a form factor, with fallback to the other one. Without that, the comment would undersell what the class does. The parseJSON javadoc stays accurate as written, since parsing itself does not change.

The edge cases a test should pin down follow from the rule. When both names are usable, each form factor gets its own name and the borrowed flag is false. When only one is usable, both form factors get that one, and only the other form factor sees the flag set. When both are null, empty or whitespace, the resolver returns null, the flag is false, and the "has any image" check is false. An object built with the no-argument constructor and no setters behaves like the all-null case. The setters should be covered too. Setting the tablet name after construction has to change the resolution immediately, since nothing is cached.

Nothing else in the class has to change. The constants, the log tag, the getters and setters and parseJSON keep their signatures and behaviour. The loader that is typed on FallbackLayout and the parser that calls FallbackLayout.parseJSON keep compiling and receive the same objects they receive today. They only gain methods they may start using later.

@@ -3,6 +3,8 @@
  * object. parseJSON builds a fresh instance and copies each key only when it is present and not
  * JSON null. The ImageLinkLayout object is handed to WidgetLayout.parseJSON. JSON errors are
  * logged rather than thrown, so callers always get an object back, possibly only partly filled.
+ * The image to show for a given form factor can be resolved from the layout itself: the name for
+ * that form factor is preferred, and the other name is used when it is null or blank.
  */
 package com.zennetor.android.library.models.cms;
 
@@ -43,6 +45,30 @@
       _tabletImageName = value;
    }
 
+   /**
+    * Returns the image name to show on the given form factor. The name for that form factor is
+    * preferred; when it is null or blank the name for the other form factor is used instead, so a
+    * layout that only carries one image still shows something. Returns null when neither name is
+    * usable. The stored getters are not affected.
+    */
+   public String getImageName(boolean isTablet)
+   {
+      String preferred = isTablet ? _tabletImageName : _phoneImageName;
+      String other = isTablet ? _phoneImageName : _tabletImageName;
+
+      if (!isBlank(preferred))
+      {
+         return preferred;
+      }
+
+      if (!isBlank(other))
+      {
+         return other;
+      }
+
+      return null;
+   }
+
    public WidgetLayout getImageLinkLayout()
    {
       return _imageLinkLayout;
@@ -53,8 +79,27 @@
       _imageLinkLayout = value;
    }
 
+   /**
+    * Returns true when at least one of the two image names is usable, that is neither null nor
+    * blank.
+    */
+   public boolean hasImage()
+   {
+      return !isBlank(_phoneImageName) || !isBlank(_tabletImageName);
+   }
+
    public FallbackLayout()
    {
+   }
+
+   /**
+    * Returns true when the name returned by getImageName for the given form factor was meant for
+    * the other form factor, so the caller may need to scale or letterbox it.
+    */
+   public boolean isUsingOtherFormFactorImage(boolean isTablet)
+   {
+      String preferred = isTablet ? _tabletImageName : _phoneImageName;
+      return isBlank(preferred) && getImageName(isTablet) != null;
    }
 
    /**
@@ -91,4 +136,9 @@
       return fallbackLayout;
    }
 
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
